On Android 7.0 the popup is sized to the room beneath its anchor only when it is shown without offsets. A drop-down shown with x and y offsets should get the same treatment, allowing for the vertical offset, so screens can nudge the popup without losing the workaround. Plain calls must behave as today.

The workaround for Android 7.0 lives entirely in showAsDropDown(View): when SDK_INT equals N it measures from the bottom of the anchor's visible rectangle to heightPixels and passes that to setHeight. The comment above the super call says outright that the overloads taking offsets skip this. So a caller who only wants a few pixels of gap under the anchor loses the sizing and is back to the platform's behaviour on that release.

I move the sizing into the overload that takes xoff and yoff, and let the plain call go through it with 0 and 0, so there is one calculation rather than two copies. The popup's top edge moves by yoff, so the room left is the old figure minus yoff; a negative offset, which pulls the popup up over the anchor, correctly yields more. Take a screen 1920 pixels tall with the anchor's visible area ending at 600. A plain call sets 1320 today and still does. A call with a yoff of 20 leaves the height untouched today, so a window built with -2 stays at -2; it will now get 1300. With -40 it gets 1360.

A large offset needs care. In the same example a yoff of 1321 gives -1, which setHeight takes as match-parent, not as a size. When an offset leaves nothing below, I leave the height alone and let the platform place the popup. That means a height from an earlier show can remain in force. I apply this check only to non-zero offsets, because the plain call sets whatever it computes today, and I don't want to alter that. The province and city condition windows both use the plain call on a popup built with -1 and -2, so they keep their result.

Callers who already pass offsets will notice that on API 24 their configured height is replaced, just as it is for plain calls; other releases go straight to super. The overload with a gravity argument stays as it is, and the comments have to say so. A test on API 24 should pin down 1320, 1300 and 1360 for offsets of 0, 20 and -40, and an unchanged height for 1320 and 1321. On another API level it should check that the height is never touched.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow subclass that passes every constructor straight through and changes only
- * showAsDropDown(View). On Android 7.0 it first sets the popup height to the space between the
- * bottom of the anchor's visible area and the bottom of the screen.
+ * showAsDropDown(View) and showAsDropDown(View, int, int). On Android 7.0 they first set the popup
+ * height to the space between the bottom of the anchor's visible area, moved by the vertical
+ * offset, and the bottom of the screen.
  */
 package com.zenmelor.view;
 
@@ -56,6 +57,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         //7.0兼容问题
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // This runs on API 24 only. Example: a screen 1920 pixels tall with the anchor's
@@ -64,15 +70,19 @@
             Rect visibleFrame = new Rect();
             //获取anchorView的可见区域
             anchor.getGlobalVisibleRect(visibleFrame);
-            //计算anchorView底部到屏幕底部的高度
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            //计算anchorView底部到屏幕底部的高度，并减去纵向偏移
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
 
-            //设置弹窗高度为anchor下方的剩余高度
-            this.setHeight(height);
+            // An offset that leaves no room below keeps the current height: setHeight would read
+            // -1 and -2 as match-parent and wrap-content.
+            if(yoff == 0 || height > 0) {
+                //设置弹窗高度为anchor下方的剩余高度
+                this.setHeight(height);
+            }
         }
-        // The other showAsDropDown overloads, such as those taking offsets, are not overridden and
-        // skip this sizing.
-        super.showAsDropDown(anchor);
+        // The showAsDropDown overload that also takes a gravity is not overridden and skips this
+        // sizing when called directly.
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
